In the coupon row, every item position counts as its own kind of view, so an item that scrolls off is never reused for another coupon, and a long strip ends up holding one view per coupon. Item views should be reused across positions, both while scrolling and when the row is bound again. The strip keeps its 16dp gap before the first coupon, but that coupon should otherwise be sized like its neighbours. In the three-column grid the first cell should line up with the rest, without the extra gap. Covers and buttons must always act on the coupon currently shown.

The adapter's getItemViewType returns the position itself. RecyclerView only hands a recycled view to a position of the same view type, so a view made for position 7 can serve position 7 and nothing else. The list looks like a recycling list, but in practice it builds one view per coupon. The recycled view pool also gains a separate bucket for every position that has ever been scrolled away.

I don't think that return value is an accident. In the item holder's bindView, position 0 receives fresh RelativeLayout.LayoutParams with wrap-content in both directions and a left margin of 16dp. Every other position goes through the else branch, which sets the params the view already has. Nothing ever undoes what position 0 did. A unique type per position hides this, because the view with the margin can never turn up anywhere else.

A concrete case shows the coupling. Say the screen density is 3, so 16dp is 48 pixels, and suppose only the view type were made constant. A holder bound to position 0 gets a 48 pixel left margin and wrap-content sizes. It scrolls off, comes back for position 3, and the else branch re-applies those same params. Coupon 3 now has a stray 48 pixel gap, and probably the wrong size too. So the type and the margin have to be dealt with together.

The gap isn't really a property of a coupon; it belongs to the place where the strip starts. The constructor already expresses spacing through an item decoration, so I put the leading gap there as well, as a second small decoration used only in the horizontal branch. It offsets the child whose adapter position is 0 by 16dp on the left and gives zero to all the others. RecyclerView adds up the offsets of all its decorations, so this one combines with SpacesItemDecoration just as the margin does today.

Resetting the margin in the else branch would be the smaller step, but it needs the inflated params remembered somewhere so that sizes can be restored as well as the margin, and each bind would still replace layout params. Left padding on the RecyclerView with clipping turned off is another option. That would override whatever padding the row layout sets, which I would have to check first. The decoration touches neither the item nor the row layout.

One visible consequence is that the first coupon no longer gets wrap-content params forced on it and keeps the size it was inflated with, like its neighbours. If the item layout declares wrap-content, nothing moves. If it declares fixed sizes, the first coupon now matches the others instead of being measured differently. I consider that the correct result, but it deserves a look on a device.

The other consequence concerns the grid. Today the margin depends only on position, so in a three-column grid the first cell is pushed 16dp to the right of where its column starts. With the gap added only in the horizontal branch, that cell lines up with the cells below it. UserVipAdapter builds this holder with false for isGrid, so the user VIP page gets the strip and keeps its leading gap.

With a single type, the pool's default limit of five views per type starts to matter. Today each position has its own bucket, so that limit is never reached. After the change, a full refresh of a grid with nine cells on screen could keep five views and rebuild four, which would be a step backwards. UserVipAdapter calls bindView whenever it binds the row, and that probably refreshes the whole inner list. I therefore raise the limit for the coupon type to twelve, which is four rows of the grid. The strip rarely shows that many, and an upper bound that isn't reached costs nothing.

I keep getItemViewType as an override that returns a named constant. The inherited default is also 0, but the pool limit is set for a particular type, and having both refer to the same constant keeps them from drifting apart.

Once views travel between coupons, each piece of per-coupon state has to be written on every bind. The image alpha, the cover URI, the button text and the rounded background are all set unconditionally or in both branches already. The button's click handler is set when getButtonIsEffective is 1 and cleared otherwise, and I leave that rule exactly as it is. For example, a view that showed a coupon with value 1 and is then bound to one with value 0 turns grey, and tapping it does nothing.

The click handlers are worth restructuring, because binding now happens far more often than creation. At present each bind allocates a lambda for the cover and another for an effective button, each capturing its entity. I create both once in the item holder's constructor and let them read a field that holds the coupon bound last. The cover gets its handler for good, while the button's is attached or cleared per bind. I don't leave the button's handler attached with a check inside it, because a view with a listener plays the click sound even when nothing happens. The outer listener is still read at click time, so a null one still makes the tap a no-op.

That field can't be null when a tap arrives, since a view is bound before it is laid out. It also follows rebinding correctly: a view bound first to coupon A and then to coupon D opens D's manga page and passes D to the listener. The item's bindView is public, so I keep its two-parameter form even though the position no longer affects drawing, and say so in its comment. The mItemView field existed only for the params and goes away, together with the RelativeLayout import.

I considered going further and replacing full refreshes with computed differences between the old and new list. That carries a real risk here: if a coupon object is changed in place after it is claimed, an old-versus-new comparison sees no difference and the button keeps its old state. Reusing views gives the benefit I'm after without that question, so I stop there. For a strip of thirty coupons scrolled to its end, the present code creates thirty item views; with reuse it creates about as many as fit on screen, plus the few RecyclerView keeps in reserve.

A test should pin down that positions 0 and 7 report the same view type. It should bind one item holder to position 0 and then position 3 and check that its layout params are untouched. In a laid-out strip, the first child should have 16dp more left decoration than the second, and in a grid it should have no such extra. Finally, rebinding from an effective coupon to an ineffective one should leave the button without a click listener, and a click after rebinding between two effective coupons should deliver the second one.

@@ -4,16 +4,18 @@
  * non-static inner classes. They read this holder's entityList, mContext and mClickListener
  * directly, so a bindView or setClickListener call affects every item drawn afterwards. Each item
  * shows a cover that opens the manga detail page and an action button. The button forwards its
- * coupon to the registered listener only when the coupon is marked effective.
+ * coupon to the registered listener only when the coupon is marked effective. Item views are
+ * recycled across positions, so a bind sets every state that depends on the coupon, and the gap
+ * before the first strip item comes from the list rather than from the item itself.
  */
 package com.soltetia.cartoon.adapter.myvip;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyVipExclusiveViewHolder extends RecyclerView.ViewHolder {
+    /** All coupons share one view type, so any recycled item view fits any position. */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /**
+     * Four rows of the grid. The default pool keeps only five views per type, which would make a
+     * full refresh of a larger grid inflate the remaining cells again.
+     */
+    private static final int MAX_RECYCLED_COUPONS = 12;
+
     private Context mContext;
     private TextView mTvHint;
     private MyVipExclusiveAdapter mAdapter;
@@ -64,8 +74,12 @@
             MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             decoration = new SpacesItemDecoration(ScreenUtils.dpToPx(16), 0);
             recyclerView.setLayoutManager(layoutManager);
+            // Only the strip has a leading gap. In the grid it would push the first cell out of
+            // its column.
+            recyclerView.addItemDecoration(new LeadingSpaceItemDecoration(ScreenUtils.dpToPx(16)));
         }
         recyclerView.addItemDecoration(decoration);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_COUPON, MAX_RECYCLED_COUPONS);
         mAdapter = new MyVipExclusiveAdapter();
         recyclerView.setAdapter(mAdapter);
         tvTitle.setText(title);
@@ -110,53 +124,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_COUPON;
     }
 }
 
+    /**
+     * Draws one coupon at a time. The view moves between coupons as the list scrolls, so the click
+     * handlers are created once and always act on the coupon that was bound last.
+     */
     public class MyExclusiveViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mImgView;
         private TextView mTvAction;
-        private View mItemView;
-
+        private GetVipCenter.ReadingCoupons mCoupon;
+        private final View.OnClickListener mActionClickListener;
 
         public MyExclusiveViewHolder(View itemView) {
             super(itemView);
-            mItemView = itemView;
             mImgView = itemView.findViewById(R.id.img_icon);
             mTvAction = itemView.findViewById(R.id.tv_action);
             mTvAction.setVisibility(View.VISIBLE);
-        }
-
+            mImgView.setOnClickListener(v -> {
+                DetailActivity.intoActivity(mContext, mCoupon.getMangaId());
+            });
+            // The listener is read at click time, so a listener set after binding still works, and
+            // a null listener makes the click a no-op.
+            mActionClickListener = v -> {
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(mCoupon);
+                }
+            };
+        }
+
+        /**
+         * Sets every state that depends on the coupon, since the view may have shown another one
+         * before. The position has no influence on how the coupon is drawn.
+         */
         public void bindView(GetVipCenter.ReadingCoupons entity, int position) {
-
+            mCoupon = entity;
             SystemModeImageViewConfig.applyDefaultImageAlpha(mContext, mImgView);
             mImgView.setImageURI(Uri.parse(entity.getCoverImageUrl()));
             mTvAction.setText(entity.getButtoncontent());
-            // Only the first item gets fresh wrap-content params with a 16dp left margin. The
-            // others re-apply their current params unchanged.
-            if (position == 0) {
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.leftMargin = ScreenUtils.dpToPx(16);
-                mItemView.setLayoutParams(layoutParams);
-            }else {
-                mItemView.setLayoutParams(itemView.getLayoutParams());
-            }
-            mImgView.setOnClickListener(v -> {
-                DetailActivity.intoActivity(mContext, entity.getMangaId());
-            });
             Logger.error("bindView buttonIsEffective " + entity.getButtonIsEffective());
-            // Only a value of 1 enables the button. The listener is read at click time, so a
-            // listener set after binding still works, and a null listener makes the click a no-op.
-            // Any other value clears the click handler, so a recycled button cannot fire for an
-            // earlier coupon.
+            // Only a value of 1 enables the button. Any other value clears the click handler, so a
+            // recycled button does not stay clickable from an earlier coupon.
             if (entity.getButtonIsEffective() == 1) {
                 DrawViewUilt.setRoundedBackground(mTvAction, mContext.getResources().getColor(R.color.color_ff7224_ffcd52), mContext.getResources().getDimension(R.dimen.space_20));
-                mTvAction.setOnClickListener(v -> {
-                    if (mClickListener != null) {
-                        mClickListener.onItemClick(entity);
-                    }
-                });
+                mTvAction.setOnClickListener(mActionClickListener);
             }else {
                 mTvAction.setOnClickListener(null);
                 DrawViewUilt.setRoundedBackground(mTvAction, mContext.getResources().getColor(R.color.color_dbdbdb), mContext.getResources().getDimension(R.dimen.space_20));
@@ -165,6 +178,24 @@
         }
     }
 
+    /**
+     * Adds a gap to the left of the first item only. RecyclerView sums the offsets of all its
+     * decorations, so this one adds to the regular spacing between the items.
+     */
+    private static class LeadingSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mSpace;
+
+        LeadingSpaceItemDecoration(int space) {
+            mSpace = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
+            int left = parent.getChildAdapterPosition(view) == 0 ? mSpace : 0;
+            outRect.set(left, 0, 0, 0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(GetVipCenter.ReadingCoupons entity);
     }
